The folder-join update adapter treats every conflict mode other than 0 as "replace". A mistyped or unexpected mode value therefore silently gets UPDATE OR REPLACE, which can delete conflicting rows, instead of failing. The two modes also carry hand-copied SQL text and hand-copied binding code that differ only in the conflict keyword, so the placeholder layout can drift between them. Only abort (0) and replace (1) should be accepted, and anything else should fail loudly when the adapter is built. Both modes should share one statement shape and one binding path.

Today the adapter stores an int mode from its constructor and branches on it in two places. In createQuery, case 0 returns the UPDATE OR ABORT statement and the default branch returns UPDATE OR REPLACE. In bind, case 0 fills the eleven placeholders and the default branch fills them again with a second, line-for-line copy. The method comment says it plainly: "Mode 0 aborts on conflict, any other mode replaces". The constructor accepts the int without looking at it.

The weakness is in that "any other mode". The DAO builds exactly two instances, mode 0 as updateAdapter and mode 1 as replaceUpdateAdapter. Nothing in the adapter enforces that 1 is the only other value. If a future caller passes 2, or -1, or swaps in some other constant, the adapter quietly produces UPDATE OR REPLACE. For SQLite, REPLACE on a uniqueness conflict deletes the conflicting row before writing. So a wrong mode does not produce an error. It produces the most destructive conflict strategy on offer. A wrong mode value should stop the program where it happens, not delete a neighbouring folder-join row much later.

The second part of the same problem is the duplication. The two SQL strings are identical after the conflict keyword: the table name, the eight SET columns in the order id, user_exercise_id, folder_id, note, order, updated_at, is_deleted, is_synced, and the WHERE clause on user_exercise_id, folder_id, id. The two bind branches are identical too. The comment above bind already warns that a placeholder change must be mirrored in both places. If the two ever drift, one mode binds the wrong value to a slot while the other stays correct, and only the less-used replace path would show it. The mode is supposed to choose only the conflict clause, so that should be the only thing that differs.

I validate in the constructor, right after the super call, because that is where the mode becomes fixed. Any value other than 0 or 1 throws IllegalArgumentException, and the message names the bad value and the two accepted ones. Failing at construction means the DAO cannot even hold a misconfigured adapter. That is better than failing on the first update, which might come long after startup in a rarely used path.

For createQuery I keep the switch, but case 1 now names replace explicitly. The default branch throws IllegalStateException instead of quietly returning REPLACE. After the constructor check that branch cannot be reached, but it documents the closed set of modes and stays safe if the check is ever loosened. The text after the conflict keyword moves into one private static final string. Each case returns its keyword concatenated with that string. The leading space lives at the start of the shared string, so "UPDATE OR ABORT" plus the shared text is character for character the statement returned today, and the same holds for "UPDATE OR REPLACE". The comment about the WHERE order differing from the SET order now sits on the shared string, because that is where the order is defined.

I considered building the keyword from a lookup table or a ternary on the mode. A switch with an explicit case per mode keeps the file's existing style and makes the closed set visible, and the explicit throw matches the constructor. A boolean field would read more naturally than an int, but the DAO passes 0 and 1 and other code may read the public mode field, so the int stays.

In bind I stack case 0 and case 1 on one block, so both modes run the single existing body. The second copy goes away entirely, and the default becomes a throw like the one in createQuery. Keeping the switch with stacked labels, rather than pulling the body out of the switch, leaves the body where it is. It also keeps the per-slot comments for note, order, the timestamp, the booleans and slots 9 to 11 attached to the only copy that remains. The comment above the switch that warned about mirroring changes becomes false, so I rewrite it to say that both modes share one binding path.

The class comment says createQuery picks the conflict clause from the mode fixed at construction. I extend it to say that the mode must be 0 for abort or 1 for replace and that any other value is rejected. The field's javadoc still holds, since only the query text depends on the mode, but I add that the constructor guarantees it is 0 or 1. That way a reader of the field does not need to look further to know the default branches are dead.

Here are some concrete cases. With mode 0, createQuery today returns the string beginning "UPDATE OR ABORT `user_exercise_folder_join` SET `id` = ?" and ending "AND `id` = ?". After the change it returns exactly the same string, built from the keyword and the shared text. With mode 1 the same holds for the REPLACE form. Binding an entity with joinId j1, userExerciseId e1, folderId f1, note null, order 7, isDeleted true and isSynced false puts j1, e1 and f1 in slots 1 to 3, NULL in slot 4, 7L in slot 5, 1 in slot 7 and 0 in slot 8. It then puts e1, f1 and j1 in slots 9 to 11, for either mode, before and after.

With mode 2, today's constructor succeeds. createQuery then returns UPDATE OR REPLACE and bind runs the default copy, so every update through that adapter uses replace semantics. After the change, constructing with 2 throws IllegalArgumentException, and the message reports mode 2 and the expected 0 or 1. No statement is ever prepared.

Callers that pass 0 and 1, as the DAO does for its two adapters, see no difference. The query texts, bound values, slot order and exceptions on a bad cast all stay the same. The only behaviour change is that other modes, which no current caller passes, now fail at construction. No stored format or SQL text changes, so existing databases are unaffected.

A test should pin down four things. First, createQuery for modes 0 and 1 returns the two exact current strings, which guards the concatenation and especially the leading space. Second, bind records the same eleven values in the same slots for both modes on an entity with null note, null order and a null timestamp, and again on one with all fields set. Third, constructing with 2 and with -1 throws IllegalArgumentException. Fourth, the ClassCastException on a non-entity argument still surfaces from bind.

@@ -1,6 +1,7 @@
 /*
  * Turns one folder-join entity into a full-row update of user_exercise_folder_join keyed by its
- * three identifiers. createQuery picks the conflict clause from the mode fixed at construction.
+ * three identifiers. createQuery picks the conflict clause from the mode fixed at construction,
+ * which must be 0 (abort) or 1 (replace); any other value is rejected by the constructor.
  * bind fills eleven placeholders the same way in every mode: eight SET values followed by the
  * three WHERE keys. The DAO keeps one instance per clause, mode 0 as updateAdapter and mode 1 as
  * replaceUpdateAdapter.
@@ -15,37 +16,46 @@
 
 public final class FolderJoinUpdateAdapter extends EntityAdapter {
     /**
-     * Fixed at construction; only createQuery's text depends on it, since bind treats every mode
-     * alike.
+     * Fixed at construction and always 0 or 1; only createQuery's text depends on it, since bind
+     * treats both modes alike.
      */
     public final int mode;
     public final FolderJoinWriteDao dao;
 
+    // Everything after the conflict keyword, shared by both modes. The WHERE order is
+    // user_exercise_id, folder_id, id, which differs from the SET order, so bind's slots 9 to 11
+    // must follow this order.
+    private static final String SET_AND_WHERE = " `user_exercise_folder_join` SET `id` = ?,`user_exercise_id` = ?,`folder_id` = ?,`note` = ?,`order` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `user_exercise_id` = ? AND `folder_id` = ? AND `id` = ?";
+
     public FolderJoinUpdateAdapter(final FolderJoinWriteDao folderJoinWriteDao, final SetgraphDatabase_Impl setgraphDatabase_Impl, final int mode) {
         super(setgraphDatabase_Impl);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown conflict mode " + mode + "; expected 0 (abort) or 1 (replace)");
+        }
         this.mode = mode;
         this.dao = folderJoinWriteDao;
     }
 
-    // Mode 0 aborts on conflict, any other mode replaces
+    // Mode 0 aborts on conflict and mode 1 replaces; the constructor admits no other mode
     @Override
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                // The WHERE order is user_exercise_id, folder_id, id, which differs from the SET
-                // order, so bind's slots 9 to 11 must follow this order.
-                return "UPDATE OR ABORT `user_exercise_folder_join` SET `id` = ?,`user_exercise_id` = ?,`folder_id` = ?,`note` = ?,`order` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `user_exercise_id` = ? AND `folder_id` = ? AND `id` = ?";
+                return "UPDATE OR ABORT" + SET_AND_WHERE;
+            case 1:
+                return "UPDATE OR REPLACE" + SET_AND_WHERE;
             default:
-                return "UPDATE OR REPLACE `user_exercise_folder_join` SET `id` = ?,`user_exercise_id` = ?,`folder_id` = ?,`note` = ?,`order` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `user_exercise_id` = ? AND `folder_id` = ? AND `id` = ?";
+                throw new IllegalStateException("Unknown conflict mode " + this.mode);
         }
     }
 
     @Override
     public final void bind(final StatementBinder statementBinder, final Object o) {
-        // Both branches are identical; a change to either SQL string's placeholders must be
-        // mirrored in both.
+        // Modes 0 and 1 share one binding path, so the eleven placeholders of the shared SQL
+        // text are filled in one place.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast assumes a UserExerciseFolderJoinEntity; anything else throws
                 // ClassCastException.
                 final UserExerciseFolderJoinEntity userExerciseFolderJoinEntity = (UserExerciseFolderJoinEntity) o;
@@ -85,36 +95,8 @@
                 statementBinder.bindString(11, userExerciseFolderJoinEntity.joinId);
                 return;
             }
-            default: {
-                final UserExerciseFolderJoinEntity userExerciseFolderJoinEntity2 = (UserExerciseFolderJoinEntity) o;
-                statementBinder.bindString(1, userExerciseFolderJoinEntity2.joinId);
-                statementBinder.bindString(2, userExerciseFolderJoinEntity2.userExerciseId);
-                statementBinder.bindString(3, userExerciseFolderJoinEntity2.folderId);
-                final String note2 = userExerciseFolderJoinEntity2.note;
-                if (note2 == null) {
-                    statementBinder.bindNull(4);
-                } else {
-                    statementBinder.bindString(4, note2);
-                }
-                final Integer order2 = userExerciseFolderJoinEntity2.order;
-                if (order2 == null) {
-                    statementBinder.bindNull(5);
-                } else {
-                    statementBinder.bindLong(5, (long) (int) order2);
-                }
-                final Long timestamp2 = DateConverter.toTimestamp(userExerciseFolderJoinEntity2.updatedAt);
-                if (timestamp2 == null) {
-                    statementBinder.bindNull(6);
-                } else {
-                    statementBinder.bindLong(6, (long) timestamp2);
-                }
-                statementBinder.bindLong(7, (long) (userExerciseFolderJoinEntity2.isDeleted ? 1 : 0));
-                statementBinder.bindLong(8, (long) (userExerciseFolderJoinEntity2.isSynced ? 1 : 0));
-                statementBinder.bindString(9, userExerciseFolderJoinEntity2.userExerciseId);
-                statementBinder.bindString(10, userExerciseFolderJoinEntity2.folderId);
-                statementBinder.bindString(11, userExerciseFolderJoinEntity2.joinId);
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown conflict mode " + this.mode);
         }
     }
 }
